The card-type picker in the mobile card upgrade panel is three copy-pasted radio button blocks. The code sent for each card is a switch in the constructor. The default selection is made in two unrelated places, the typeCard initializer and the check call in initUI, which must be kept in step by hand. The public MOBI_CARD enum exists but nothing uses it. The three field labels are also near-identical copies. Each card type should be described once, with its code and label, and the default chosen in one place. The form must look and behave exactly as it does now.

Today the card-type row is built by three blocks in initUI, one each for rbVina, rbMobi and rbViettel. Each block is eleven statements that are identical except for the id and the language key of the label. The mapping from a checked button to the string later given to upgradeWithMobicard is a separate switch in the constructor's OnCheckedChangeListener: RB_VINA_ID gives "VNP", RB_MOBI_ID gives "VMS" and RB_VIETTEL_ID gives "VIETTEL". Any other id leaves typeCard alone.

The default is the fragile part. initUI calls rgTypeCard.check(RB_VIETTEL_ID) before the listener is attached, so that call never updates typeCard. The field therefore has to start at "VIETTEL" by its own initializer. The comments admit the two agree only because someone typed the same card twice. Changing the default to Vina would mean editing the check call and the initializer and remembering that the initializer needs "VNP", not "VINA". Forgetting any one of these sends the wrong card code to the delegate while the screen shows a different selection.

A third piece of information lives elsewhere again: the public MOBI_CARD enum lists VINA, MOBI and VIETTEL but carries nothing and is used nowhere. That is the natural home for the facts about a card. I give each constant its code string and its label key, exposed through getCode and getLabelKey. The constant names stay the same, so any code elsewhere that refers to MOBI_CARD.VIETTEL and the like still compiles. Adding constructor arguments to an enum does not affect code that only names its constants.

With the enum carrying the data, one helper, addCardButton, builds a radio button for a given card and id. It tags the button with its MOBI_CARD and adds it to rgTypeCard. The three blocks shrink to three calls that still assign rbVina, rbMobi and rbViettel, so those fields keep holding the same buttons. The ids RB_VINA_ID, RB_MOBI_ID and RB_VIETTEL_ID stay as they are and are passed in explicitly. I keep them rather than derive ids from ordinals because they are part of the hand-assigned id scheme that must stay distinct across the whole layout.

The listener no longer needs to know any ids. It looks up the checked view in the group with findViewById(checkedId). If that view carries a MOBI_CARD tag, it takes the tag's code. I considered keeping the switch and putting the codes in the enum, but then the ids and the cards would still be paired in two places, which is the kind of hand syncing this work removes. Storing the card as a tag puts the pairing in one spot, the call that creates the button.

For the default, I introduce a single constant naming the default card as MOBI_CARD.VIETTEL. typeCard starts from its code, and initUI checks whatever button in the group carries that constant as its tag, found with findViewWithTag. The listener is still attached after initUI, so the initial check still does not fire it, and the constructor comment that says so stays true. Both the initial field value and the checked button now come from the same constant, so changing the default is a one-word change.

The clearing case must behave as before. When the group is cleared, checkedId is -1. The platform's findViewById returns null for that id, so the new null guard skips the assignment and typeCard keeps its last value, exactly as the switch's fall-through did. A view without a MOBI_CARD tag is ignored the same way. The instanceof check also covers a null tag, so no cast can fail.

Two examples show the same results. If the user taps the middle button, checkedId is 11. The old switch matched RB_MOBI_ID and set "VMS". Now findViewById(11) returns rbMobi, whose tag is MOBI_CARD.MOBI, and getCode gives "VMS". If nothing is touched, typeCard was "VIETTEL" from the literal and is now "VIETTEL" from DEFAULT_CARD.getCode(). In the second case the button checked on screen is rbViettel with id 12.

The visual result must not change. addCardButton applies the same single-line and end-ellipsize settings, the same text size of screenWidth/22 converted by Utils.pixelsToSp, the same bold typeface and #4bc9f5 colour, and the same 5/18-width by 1/10-height layout params, in the same order. The buttons are added in the order VINA, MOBI, VIETTEL, so the horizontal row keeps its left-to-right order. The labels still come from "_T_CARD_VINA", "_T_CARD_MOBI" and "_T_CARD_VIETTEL", now read from the enum.

The three field labels, tvCardNumber, tvSerial and tvEmail, have the same problem on a smaller scale. They are thirteen identical lines each, differing only in id, text key and the view they sit below. A second helper, addFieldLabel, takes exactly those three values plus the parent and reproduces the typeface, white colour, screenWidth/20 size, vertical centring, left padding of screenWidth/30, 5/6 width, BELOW rule and width-based top margin. The existing comment about the gap being derived from width moves into that helper, where it now applies to all three labels. The edit fields below them keep their own blocks, because each one differs in a way that matters: scrolling, IME action or input type.

Some comments become false and need mending. The comment on the id constants says the radio listener's switch depends on the ids and that case labels would stop compiling. After the change only onClick has case labels. The listener depends on the ids only through its lookup of the checked button. The typeCard comment must say it starts from the default-card constant instead of from a value copied by hand. The old comment above the check call, which says the two agree "only because both are set to the same card by hand", no longer holds and gets replaced.

One edge case is new. If someone later adds a card to the enum, makes it the default and forgets to give it a button, findViewWithTag returns null. getId then throws when the view is constructed. I accept that: it fails at once during construction instead of silently sending a code that does not match the screen. Callers construct the view with just a context and an IUpgrade, and that signature is unchanged.

A test should build the view with a recording IUpgrade and fill in valid fields. It should then check that upgradeWithMobicard receives "VIETTEL" with no interaction and that rbViettel is checked. Checking each button in turn should produce "VNP", "VMS" and "VIETTEL". After clearCheck on the group, the last chosen code should still be sent. A layout check should confirm that the three labels still sit below the radio group, the card number field and the serial field respectively.

@@ -37,10 +37,38 @@
 
 public class MobileCardView extends RelativeLayout implements OnClickListener{
 	public enum MOBI_CARD {
-		VINA,
-		MOBI,
-		VIETTEL;
-	}
+		VINA("VNP", "_T_CARD_VINA"),
+		MOBI("VMS", "_T_CARD_MOBI"),
+		VIETTEL("VIETTEL", "_T_CARD_VIETTEL");
+
+		private final String code;
+		private final String labelKey;
+
+		MOBI_CARD(String code, String labelKey) {
+			this.code = code;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Code passed to IUpgrade.upgradeWithMobicard when this card is selected.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * LanguageManager key of the radio button label for this card.
+		 */
+		public String getLabelKey() {
+			return labelKey;
+		}
+	}
+
+	/**
+	 * The card selected when the view is created. Both typeCard's initial value and the button
+	 * checked in initUI come from this constant.
+	 */
+	private static final MOBI_CARD DEFAULT_CARD = MOBI_CARD.VIETTEL;
 
 	/**
 	 * Created the first time an input error is shown, then reused for every later error, so at
@@ -52,17 +80,18 @@
 	private RadioButton rbVina, rbMobi, rbViettel;
 	private RadioGroup rgTypeCard;
 	/**
-	 * Card code sent to the delegate. It starts with the same value the listener gives the button
-	 * that initUI checks by default, so it is right before the user touches the group.
-	 */
-	private String typeCard = "VIETTEL";
+	 * Card code sent to the delegate. It starts with the code of DEFAULT_CARD, the same card whose
+	 * button initUI checks, so it is right before the user touches the group.
+	 */
+	private String typeCard = DEFAULT_CARD.getCode();
 
 	private Button btnBack,  btnUpgrade;
 
 	/**
-	 * Hand-assigned view ids. The RelativeLayout rules (BELOW, RIGHT_OF) and the switches in
-	 * onClick and the radio listener depend on them. They must stay distinct and stay compile-time
-	 * constants, or the case labels stop compiling.
+	 * Hand-assigned view ids. The RelativeLayout rules (BELOW, RIGHT_OF), the switch in onClick and
+	 * the radio listener's lookup of the checked button depend on them. They must stay distinct,
+	 * and the button ids must stay compile-time constants, or the case labels in onClick stop
+	 * compiling.
 	 */
 	private final int BTN_BACK_ID 		= 1;
 	private final int RL_HEADER_ID 		= 2;
@@ -95,19 +124,12 @@
 		rgTypeCard.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked button id to the code string later passed to
-				// upgradeWithMobicard. Any other id, for example -1 when the group is cleared,
-				// leaves typeCard unchanged.
-				switch(checkedId) {
-					case RB_VINA_ID:
-						typeCard = "VNP";
-						break;
-					case RB_MOBI_ID:
-						typeCard = "VMS";
-						break;
-					case RB_VIETTEL_ID:
-						typeCard = "VIETTEL";
-						break;
+				// Reads the card stored as the checked button's tag and keeps its code for
+				// upgradeWithMobicard. When no tagged button matches, for example -1 when the
+				// group is cleared, typeCard is left unchanged.
+				View checked = group.findViewById(checkedId);
+				if (checked != null && checked.getTag() instanceof MOBI_CARD) {
+					typeCard = ((MOBI_CARD) checked.getTag()).getCode();
 
 				}
 			}
@@ -203,63 +225,17 @@
 		rgTypeCard.setLayoutParams(lpTypeCard);
 		rlContent.addView(rgTypeCard);
 		
-		rbVina = new RadioButton(mContext);
-		rbVina.setId(RB_VINA_ID);
-		rbVina.setSingleLine(true);
-		rbVina.setEllipsize(TruncateAt.END);
-		rbVina.setText(LanguageManager.getInstance().getValue("_T_CARD_VINA"));
-		rbVina.setTextSize(Utils.pixelsToSp(mContext, ResourceManager.getInstance().screenWidth/22));
-		rbVina.setTypeface(ResourceManager.getInstance().tfRobotoBold);
-		rbVina.setTextColor(Color.parseColor("#4bc9f5"));
-		// Each radio button is 5/18 of the screen width, so three of them add up to the group's
-		// 5/6 width (200 px each, 600 in all, at 720 px).
-		LayoutParams lprbVina = new LayoutParams(5*ResourceManager.getInstance().screenWidth/18, ResourceManager.getInstance().screenHeight/10);
-		rbVina.setLayoutParams(lprbVina);
-		rgTypeCard.addView(rbVina);
-		
-		rbMobi = new RadioButton(mContext);
-		rbMobi.setId(RB_MOBI_ID);
-		rbMobi.setSingleLine(true);
-		rbMobi.setEllipsize(TruncateAt.END);
-		rbMobi.setText(LanguageManager.getInstance().getValue("_T_CARD_MOBI"));
-		rbMobi.setTextSize(Utils.pixelsToSp(mContext, ResourceManager.getInstance().screenWidth/22));
-		rbMobi.setTypeface(ResourceManager.getInstance().tfRobotoBold);
-		rbMobi.setTextColor(Color.parseColor("#4bc9f5"));
-		LayoutParams lprbMobi = new LayoutParams(5*ResourceManager.getInstance().screenWidth/18, ResourceManager.getInstance().screenHeight/10);
-		rbMobi.setLayoutParams(lprbMobi);
-		rgTypeCard.addView(rbMobi);
-		
-		rbViettel = new RadioButton(mContext);
-		rbViettel.setId(RB_VIETTEL_ID);
-		rbViettel.setSingleLine(true);
-		rbViettel.setEllipsize(TruncateAt.END);
-		rbViettel.setText(LanguageManager.getInstance().getValue("_T_CARD_VIETTEL"));
-		rbViettel.setTextSize(Utils.pixelsToSp(mContext, ResourceManager.getInstance().screenWidth/22));
-		rbViettel.setTypeface(ResourceManager.getInstance().tfRobotoBold);
-		rbViettel.setTextColor(Color.parseColor("#4bc9f5"));
-		LayoutParams lprbViettel = new LayoutParams(5*ResourceManager.getInstance().screenWidth/18, ResourceManager.getInstance().screenHeight/10);
-		rbViettel.setLayoutParams(lprbViettel);
-		rgTypeCard.addView(rbViettel);
-		
-		// Sets the initial selection. This runs before the constructor adds the listener, so it
-		// matches typeCard's initial value only because both are set to the same card by hand.
-		rgTypeCard.check(RB_VIETTEL_ID);
-		
-		TextView tvCardNumber = new TextView(mContext);
-		tvCardNumber.setId(TV_CARD_NUMBER_ID);
-		tvCardNumber.setText(LanguageManager.getInstance().getValue("_T_CARD_NUMBER"));
-		tvCardNumber.setTypeface(ResourceManager.getInstance().tfRobotoBold);
-		tvCardNumber.setTextColor(Color.parseColor("#ffffff"));
-		tvCardNumber.setTextSize(Utils.pixelsToSp(mContext, ResourceManager.getInstance().screenWidth/20));
-		tvCardNumber.setGravity(Gravity.CENTER_VERTICAL);
-		tvCardNumber.setPadding(ResourceManager.getInstance().screenWidth/30, 0, 0, 0);
-		LayoutParams lptvCardNumber = new LayoutParams(5*ResourceManager.getInstance().screenWidth/6, LayoutParams.WRAP_CONTENT);
-		lptvCardNumber.addRule(RelativeLayout.BELOW, RG_TYPECARD_ID);
-		// The vertical gap is derived from screen width, not height, like the other top margins in
-		// the form.
-		lptvCardNumber.topMargin = ResourceManager.getInstance().screenWidth/26;
-		tvCardNumber.setLayoutParams(lptvCardNumber);
-		rlContent.addView(tvCardNumber);
+		// One button per card type, left to right in the order VINA, MOBI, VIETTEL. Each button
+		// carries its MOBI_CARD as a tag, which the listener reads to set typeCard.
+		rbVina = addCardButton(MOBI_CARD.VINA, RB_VINA_ID);
+		rbMobi = addCardButton(MOBI_CARD.MOBI, RB_MOBI_ID);
+		rbViettel = addCardButton(MOBI_CARD.VIETTEL, RB_VIETTEL_ID);
+		
+		// Checks the button of DEFAULT_CARD. This runs before the constructor adds the listener,
+		// and typeCard starts from the same constant, so the two always agree.
+		rgTypeCard.check(rgTypeCard.findViewWithTag(DEFAULT_CARD).getId());
+		
+		addFieldLabel(rlContent, TV_CARD_NUMBER_ID, "_T_CARD_NUMBER", RG_TYPECARD_ID);
 		
 		edtCardNumber = new EditText(mContext);
 		edtCardNumber.setId(EDT_CARD_NUMBER_ID);		
@@ -278,19 +254,7 @@
 		edtCardNumber.setLayoutParams(lpedtCardNumber);
 		rlContent.addView(edtCardNumber);
 		
-		TextView tvSerial = new TextView(mContext);
-		tvSerial.setId(TV_SERIAL_ID);
-		tvSerial.setText(LanguageManager.getInstance().getValue("_T_CARD_SERIAL"));
-		tvSerial.setTypeface(ResourceManager.getInstance().tfRobotoBold);
-		tvSerial.setTextColor(Color.parseColor("#ffffff"));
-		tvSerial.setTextSize(Utils.pixelsToSp(mContext, ResourceManager.getInstance().screenWidth/20));
-		tvSerial.setGravity(Gravity.CENTER_VERTICAL);
-		tvSerial.setPadding(ResourceManager.getInstance().screenWidth/30, 0, 0, 0);
-		LayoutParams lptvSerial = new LayoutParams(5*ResourceManager.getInstance().screenWidth/6, LayoutParams.WRAP_CONTENT);
-		lptvSerial.addRule(RelativeLayout.BELOW, EDT_CARD_NUMBER_ID);
-		lptvSerial.topMargin = ResourceManager.getInstance().screenWidth/26;
-		tvSerial.setLayoutParams(lptvSerial);
-		rlContent.addView(tvSerial);
+		addFieldLabel(rlContent, TV_SERIAL_ID, "_T_CARD_SERIAL", EDT_CARD_NUMBER_ID);
 		
 		edtSerial = new EditText(mContext);
 		edtSerial.setId(EDT_SERIAL_ID);
@@ -307,19 +271,7 @@
 		edtSerial.setLayoutParams(lpedtSerial);
 		rlContent.addView(edtSerial);
 		
-		TextView tvEmail = new TextView(mContext);
-		tvEmail.setId(TV_EMAIL_ID);
-		tvEmail.setText(LanguageManager.getInstance().getValue("_T_UPGRADE_EMAIL"));
-		tvEmail.setTypeface(ResourceManager.getInstance().tfRobotoBold);
-		tvEmail.setTextColor(Color.parseColor("#ffffff"));
-		tvEmail.setTextSize(Utils.pixelsToSp(mContext, ResourceManager.getInstance().screenWidth/20));
-		tvEmail.setGravity(Gravity.CENTER_VERTICAL);
-		tvEmail.setPadding(ResourceManager.getInstance().screenWidth/30, 0, 0, 0);
-		LayoutParams lptvEmail = new LayoutParams(5*ResourceManager.getInstance().screenWidth/6, LayoutParams.WRAP_CONTENT);
-		lptvEmail.addRule(RelativeLayout.BELOW, EDT_SERIAL_ID);
-		lptvEmail.topMargin = ResourceManager.getInstance().screenWidth/26;
-		tvEmail.setLayoutParams(lptvEmail);
-		rlContent.addView(tvEmail);
+		addFieldLabel(rlContent, TV_EMAIL_ID, "_T_UPGRADE_EMAIL", EDT_SERIAL_ID);
 		
 		edtEmail = new EditText(mContext);
 		edtEmail.setId(EDT_EMAIL_ID);
@@ -376,6 +328,49 @@
 		btnUpgrade.setOnClickListener(this);
 	}
 
+	/**
+	 * Creates the radio button for one card type with the shared style, tags it with its card so
+	 * the listener can read the code, and adds it to rgTypeCard.
+	 */
+	private RadioButton addCardButton(MOBI_CARD card, int id) {
+		RadioButton rb = new RadioButton(mContext);
+		rb.setId(id);
+		rb.setTag(card);
+		rb.setSingleLine(true);
+		rb.setEllipsize(TruncateAt.END);
+		rb.setText(LanguageManager.getInstance().getValue(card.getLabelKey()));
+		rb.setTextSize(Utils.pixelsToSp(mContext, ResourceManager.getInstance().screenWidth/22));
+		rb.setTypeface(ResourceManager.getInstance().tfRobotoBold);
+		rb.setTextColor(Color.parseColor("#4bc9f5"));
+		// Each radio button is 5/18 of the screen width, so three of them add up to the group's
+		// 5/6 width (200 px each, 600 in all, at 720 px).
+		LayoutParams lpRb = new LayoutParams(5*ResourceManager.getInstance().screenWidth/18, ResourceManager.getInstance().screenHeight/10);
+		rb.setLayoutParams(lpRb);
+		rgTypeCard.addView(rb);
+		return rb;
+	}
+
+	/**
+	 * Adds a field label with the shared style to parent, placed below the view with belowId.
+	 */
+	private void addFieldLabel(RelativeLayout parent, int id, String textKey, int belowId) {
+		TextView tvLabel = new TextView(mContext);
+		tvLabel.setId(id);
+		tvLabel.setText(LanguageManager.getInstance().getValue(textKey));
+		tvLabel.setTypeface(ResourceManager.getInstance().tfRobotoBold);
+		tvLabel.setTextColor(Color.parseColor("#ffffff"));
+		tvLabel.setTextSize(Utils.pixelsToSp(mContext, ResourceManager.getInstance().screenWidth/20));
+		tvLabel.setGravity(Gravity.CENTER_VERTICAL);
+		tvLabel.setPadding(ResourceManager.getInstance().screenWidth/30, 0, 0, 0);
+		LayoutParams lpTvLabel = new LayoutParams(5*ResourceManager.getInstance().screenWidth/6, LayoutParams.WRAP_CONTENT);
+		lpTvLabel.addRule(RelativeLayout.BELOW, belowId);
+		// The vertical gap is derived from screen width, not height, like the other top margins in
+		// the form.
+		lpTvLabel.topMargin = ResourceManager.getInstance().screenWidth/26;
+		tvLabel.setLayoutParams(lpTvLabel);
+		parent.addView(tvLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back is handed straight to the delegate. Upgrade goes through local validation first.
